The colour table behind ExcelColors is assembled awkwardly. The field starts out as null and is filled in by a separate static block. That block uses a raw Hashtable, an index loop and the deprecated Short constructor. Nothing in the declarations shows that the table is fixed once the class has loaded. I want the table built in one place, declared final and typed for what it holds, so that a reader can see at the declaration how it is filled. The same tokens must still be accepted, each must map to the same palette index, and unknown tokens must fail as they do now.

Today ExcelColors has three pieces of static state. The first is sDescription, a plain mutable string. The second is hashOfColors, a raw Hashtable declared with an explicit null. The third is the validStringColors array of IExcelCellStyle tokens. A static block further down replaces the null with a new raw Hashtable. It then walks the array by index and stores, for each token, new Short(HSSFColorPredefined.valueOf(token).getIndex()). getColor passes the token, the table and sDescription to ExcelStyleUtil.getStyle. By its javadoc, that returns the palette index or throws AustinException for a token that is not in the table.

Nothing here is broken, but the structure says less than it could. Someone reading the field sees "= null" and has to search for the block that assigns it. Both fields can be reassigned, although neither ever is after class load. The raw Hashtable hides the fact that keys are tokens and values are Shorts. new Short is deprecated in favour of Short.valueOf. The loop keeps an index whose only use is to read the array element. The initialisation is split between a declaration and a block, and I want it in one place.

My plan is to make sDescription and hashOfColors final. hashOfColors becomes a Hashtable<String, Short> whose initializer calls one private static method. That method builds the table with a for-each loop over validStringColors and Short.valueOf, then returns it. The comment that now sits in the static block, saying that the index comes from POI's predefined colour of the same name, moves into the method's javadoc so it stays true. I also give the array a short javadoc stating the rule the loop depends on: each token must name an HSSFColorPredefined constant.

There is one ordering trap. Static field initializers and static blocks run in textual order. If hashOfColors = buildColorTable() stayed at the top of the class, above validStringColors, the method would run while the array is still null and throw NullPointerException during class initialisation. So the table field cannot keep its current position. I declare it after the array, in the spot the static block occupies now, and the top of the class keeps only sDescription. That gives the same order of execution as today, because the array is filled first and the table second.

I also looked at dropping the token array and looping over HSSFColorPredefined.values() directly, since the keys already equal the enum names. That would quietly accept every predefined POI colour, including ones IExcelCellStyle does not offer. getColor would then stop throwing AustinException for tokens it rejects today, and this refactor must not change that. Writing the array as enum constants would also duplicate the list rather than shorten it. The explicit token list stays, and only the way it is turned into a table changes.

The call to ExcelStyleUtil.getStyle stays as it is. Its parameter is probably a raw Hashtable or Hashtable<String, Short>, and a typed Hashtable<String, Short> can be passed to either without a cast. That still has to be checked against the declaration, but a Map parameter would accept it too. The font and cell-style classes call getColor for font colour, fill foreground and background, and all four border colours. Its signature, its short return and its throws clause are unchanged, so those calls compile and receive the same values.

For edge cases, Short.valueOf may return a cached Short where new Short always made a new object. Hashtable compares keys with equals, and the result is unboxed to a short, so callers see the same number. The table still starts empty and gets exactly one entry per array element, so duplicates and missing tokens behave as before. A token that does not match an enum constant still makes valueOf throw during class initialisation, exactly as it does now. Null tokens cannot appear, because every entry is an IExcelCellStyle constant.

Two examples. For getColor(IExcelCellStyle.BLACK), the current code finds the Short built from HSSFColorPredefined.BLACK.getIndex() and returns that index. After the change, the same key maps to Short.valueOf of the same getIndex() result, so the same short comes back. For an unsupported token such as "MAGENTA", there is no entry before or after, so ExcelStyleUtil.getStyle still throws AustinException using the description "Color".

A test should loop over every token in validStringColors and assert that getColor returns HSSFColorPredefined.valueOf(token).getIndex(). It should also check that a token outside the list still throws AustinException. Loading the class at all is worth asserting too, because it catches any later reordering that would put the table's initializer ahead of the array again.

@@ -13,9 +13,12 @@
  */
 public class ExcelColors {
 
-  private static String sDescription = "Color";
-  private static Hashtable hashOfColors = null;
+  private static final String sDescription = "Color";
 
+  /**
+   * Colour tokens accepted by getColor. Each token must be the name of an HSSFColorPredefined
+   * constant, because its palette index is read from that constant.
+   */
   private static final String[] validStringColors = {
     IExcelCellStyle.BLACK,
     IExcelCellStyle.BROWN,
@@ -66,16 +69,28 @@
     IExcelCellStyle.LIGHT_CORNFLOWER_BLUE
   };
 
-  static {
-    // The palette index of each token is read from POI's predefined colour of the same name.
-    hashOfColors = new Hashtable();
-    for (int i = 0; i < validStringColors.length; i++) {
-      hashOfColors.put(validStringColors[i], new Short(HSSFColorPredefined.valueOf(validStringColors[i]).getIndex()));
+  /**
+   * Palette index of each token, fixed once the class is loaded. Declared after validStringColors
+   * so that the array is filled before the table is built from it.
+   */
+  private static final Hashtable<String, Short> hashOfColors = buildColorTable();
+
+  /**
+   * Builds the lookup table. The palette index of each token is read from POI's predefined colour
+   * of the same name.
+   *
+   * @return Hashtable one entry per token in validStringColors
+   */
+  private static Hashtable<String, Short> buildColorTable() {
+    Hashtable<String, Short> colors = new Hashtable<String, Short>();
+    for (String sColor : validStringColors) {
+      colors.put(sColor, Short.valueOf(HSSFColorPredefined.valueOf(sColor).getIndex()));
     }
+    return colors;
   }
 
   /**
-   * @param sRequestedColor
+   * @param sRequestedColor one of the colour tokens of IExcelCellStyle
    * @return short the HSSF palette index
    * @throws AustinException for a token not in the table
    */
